On the previous investments question, an answer can still take effect after the user has left the screen. If the user presses Back or Home right after tapping, the balance question can open anyway, and a "no" answer can try to show the bottom sheet on a stopped activity, which crashes. Continuing from the sheet also leaves both buttons active during the short wait, so another tap can open the balance question twice. Leaving the screen should drop the outstanding answer, each answer should have at most one outcome, and a returning user should be able to answer again.

An answer on this screen takes time to have an effect. A tap disables the buttons and starts `questionAnimation.animateVisibility`. When the animation ends, the callback either calls `startNextActivity` or shows the bottom sheet. `startNextActivity` then waits another 500 ms before it calls `startActivity`. Nothing in this chain checks whether the user is still on the screen, and nothing can stop the chain once it has started.

The first gap is in `finish()`. It calls `super.finish()` and sets the exit transition, but the coroutine from `activity.launch` carries on. The base activity's scope is probably cancelled in `onDestroy`, which I would still have to check, but that would not be enough. Android may deliver `onDestroy` to a finished activity well after the previous screen has come back, so a 500 ms delay can easily run out first.

Suppose the user taps "yes", the animation ends, and the user presses Back 200 ms into the delay. With the present lines the remaining 300 ms pass and `startActivity` opens `BalanceQuestionActivity` over the screen the user has just returned to. With the new lines, `finish()` cancels the stored job at 200 ms, `delay` never returns normally, and no intent is started.

The second gap is the "no" branch. The callback calls `showPreviousInvestmentsFragment` whenever the animation ends, even if the user pressed Home in the meantime. Showing a `DialogFragment` through `show()` after the activity has saved its state throws an `IllegalStateException`. An animation that is already running probably finishes after the activity stops, so this crash needs nothing more than a tap on "no" followed quickly by Home.

The third gap is on the way out of the sheet. The buttons are enabled again when the sheet is shown, so that the user can change the answer after closing it. `SavingsPlanResultListener` calls `startNextActivity(activity)` when the user continues, and that function does not touch the buttons. They therefore stay active for the full 500 ms, and a tap in that window starts a second chain.

As an example, the user answers "no", continues from the sheet, and taps "yes" 300 ms later. Today the first call has already captured `withPreviousInvestments` as `false`, and it opens the balance question at 500 ms. If the second animation then ends before this activity stops, its callback calls `startNextActivity` again with `true`, and another balance question can open on top of the first. After the change the first call disables both buttons straight away, so the second tap has no effect and only the `false` details are sent.

All three gaps have one cause: the activity keeps no record of an outcome that is still due. I add two pieces of state. `isAnswerPending` is set when a button is tapped and cleared when the animation callback uses it. `pendingNavigation` holds the `Job` of the delayed start. `dropPendingOutcome` clears the flag and cancels the job, and it runs from both `finish()` and a new `onStop()`.

Both call sites are needed. `onStop()` covers Home, the recents screen and recreation, but after `finish()` it only arrives once the screen underneath is showing, which can be later than the end of the delay. `finish()` covers that period. I choose `onStop()` rather than `onPause()` because a paused activity can still be visible, for example in multi-window mode, and the user has not abandoned the answer in that case. `onStop()` also pairs with `onStart()`, which already enables the buttons, so a user whose answer was dropped finds the question ready again.

I considered checking `supportFragmentManager.isStateSaved` in the callback instead. That would prevent the crash, but it would not cover a user who leaves and returns before the animation ends. `onStart()` has enabled the buttons by then, and the old callback would still act on an answer given before the user left. With the flag, the old callback finds `isAnswerPending` false and returns. If the user has already tapped again, whichever callback comes first uses up the flag and the other does nothing, so there is still only one outcome.

Removing the 500 ms delay is another option, but it would change the pace of the screen and would not help with the animation, which is also a period in which the user can leave. Finishing the activity after navigation would be wrong too, because going back from the balance question is meant to return here.

The order inside `submitAnswer` matters. The flag has to be set before `animateVisibility` is called, because an animation with no duration, such as when the device has animations turned off, may run its callback immediately. Both click handlers need the same three steps, so I put them in one function. Their answer strings and the `OnboardingTaxNumberAnswerEvent` calls stay as they are, and the event is still created after the animation starts.

`startNextActivity` keeps its signature, and the sheet's listener can call it exactly as it does now. It does not look at `isAnswerPending`, because by the time the user continues from the sheet the callback has already used up that flag. Instead it returns early if `pendingNavigation` is still active, so a repeated call during the delay does not start a second navigation. Once the job has completed or been cancelled, `isActive` is false and a later call works normally.

I also checked that the buttons cannot stay disabled on a visible screen. After a successful navigation this activity stops, and `onStart()` enables them when the user comes back. After a cancellation from `onStop()`, the same `onStart()` does it. After a cancellation from `finish()`, the screen is closing anyway. If the sheet is closed without continuing, the buttons are already enabled and no answer is pending, so the next tap starts a new one.

Tests should pin down the moments of leaving. Finishing the activity during the delay must start no intent, even after more than 500 ms of virtual time. Stopping it before the animation ends on a "no" answer must neither throw nor add a sheet, and starting it again must leave both buttons enabled. Two calls to `startNextActivity` within 500 ms must start one intent. Uninterrupted "yes" and "no" answers should still deliver `AppropriatenessDetails` with `true` and `false` respectively, so that the ordinary path is covered as well.

@@ -4,7 +4,9 @@
  * animates the chosen answer text. When the animation ends, the callback checks whether the stored
  * answer contains the confirmation text. If it does, the next question opens after a short delay
  * with the result passed along. If it does not, a StartInvestingFragment bottom sheet opens, and
- * its continue result goes to a SavingsPlanResultListener. `viewBinder` and `viewBinding` must be
+ * its continue result goes to a SavingsPlanResultListener. An answer only has an outcome while the
+ * user stays on this screen: leaving it drops an answer that is still animating and a navigation
+ * that is still waiting, and the question can be answered again. `viewBinder` and `viewBinding` must be
  * set in onCreate before any click, because the lazy animator captures both.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.investing
@@ -29,6 +31,7 @@
 import onboarding.state.ReminderSetupAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import annotations.OnboardingScreen
@@ -49,18 +52,25 @@
     private val onboardingStep = OnboardingStep.PROP_TEST
 
     /**
+     * True from the tap on an answer button until the answer animation has ended or the user has
+     * left the screen. The animation callback uses it up, so an answer has one outcome at most.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * The delayed opening of the next question, kept so that leaving the screen can cancel it.
+     * Null if none was started since the screen last became visible.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * Lazy, so it is built on the first button click, after onCreate has set both lateinit fields.
      * Building it earlier would throw. The callback runs when the answer animation ends and
-     * chooses between going forward and showing the bottom sheet.
+     * leads to the outcome of the answer, if that is still wanted.
      */
     private val questionAnimation by lazy {
         ReminderSetupAnimator(this, viewBinder, viewBinding) {
-            // Continue directly if the user confirmed previous investments
-            if (viewBinder.getAnswer().contains(getString(R.string.onboarding_appropriateness_previous_investments_confirmation))) {
-                startNextActivity(this)
-            } else {
-                showPreviousInvestmentsFragment()
-            }
+            onAnswerAnimationEnd()
         }
     }
 
@@ -70,6 +80,8 @@
      */
     override fun finish() {
         super.finish()
+        // onStop can come later than the end of the navigation delay, so it is too late for this.
+        dropPendingOutcome()
         this.overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
     }
 
@@ -118,26 +130,64 @@
         viewBinder.setAreButtonsEnabled(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Showing the bottom sheet on a stopped activity would throw, and the next question must
+        // not open once the user has gone elsewhere.
+        dropPendingOutcome()
+    }
+
+    /**
+     * Makes sure that an answer given earlier no longer opens the next question or the bottom
+     * sheet. Does nothing if no outcome is due.
+     */
+    private fun dropPendingOutcome() {
+        isAnswerPending = false
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
     // ---------------
     // Listeners
     // ---------------
 
     private fun onYesButtonClick() {
+        // This confirmation string is the same one onAnswerAnimationEnd and startNextActivity
+        // look for in the answer. The three uses must stay on one resource.
+        submitAnswer(getString(R.string.onboarding_appropriateness_previous_investments_confirmation))
+        OnboardingTaxNumberAnswerEvent(1, true)
+    }
+
+    private fun onNoButtonClick() {
+        // The callback branches on a substring check. If the denied text ever contained the
+        // confirmation text, choosing "no" would go straight to the next question.
+        submitAnswer(getString(R.string.onboarding_appropriateness_previous_investments_denied))
+        OnboardingTaxNumberAnswerEvent(1, false)
+    }
+
+    /** Animates the chosen answer text and marks its outcome as due. */
+    private fun submitAnswer(answer: String) {
         // Disabling the buttons first stops a second tap from starting another animation and,
         // through it, a second navigation or sheet.
         viewBinder.setAreButtonsEnabled(false)
-        // This confirmation string is the same one the animator callback and startNextActivity
-        // look for in the answer. The three uses must stay on one resource.
-        questionAnimation.animateVisibility(getString(R.string.onboarding_appropriateness_previous_investments_confirmation), true)
-        OnboardingTaxNumberAnswerEvent(1, true)
-    }
-
-    private fun onNoButtonClick() {
-        viewBinder.setAreButtonsEnabled(false)
-        // The callback branches on a substring check. If the denied text ever contained the
-        // confirmation text, choosing "no" would go straight to the next question.
-        questionAnimation.animateVisibility(getString(R.string.onboarding_appropriateness_previous_investments_denied), true)
-        OnboardingTaxNumberAnswerEvent(1, false)
+        // Set before the animation starts, because the callback may run at once if animations are
+        // turned off on the device.
+        isAnswerPending = true
+        questionAnimation.animateVisibility(answer, true)
+    }
+
+    /** Chooses between going forward and showing the bottom sheet. */
+    private fun onAnswerAnimationEnd() {
+        // The user left the screen during the animation, or the outcome was already shown.
+        if (!isAnswerPending) return
+        isAnswerPending = false
+
+        // Continue directly if the user confirmed previous investments
+        if (viewBinder.getAnswer().contains(getString(R.string.onboarding_appropriateness_previous_investments_confirmation))) {
+            startNextActivity(this)
+        } else {
+            showPreviousInvestmentsFragment()
+        }
     }
 
     private fun showPreviousInvestmentsFragment() {
@@ -146,7 +196,8 @@
         val tag = "START_INVESTING"
         // check that you don't add already added fragment again
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            // Enabled again, so the answer can be changed once the sheet is closed.
+            // Enabled again, so the answer can be changed once the sheet is closed. Continuing from
+            // the sheet goes through startNextActivity, which disables them.
             viewBinder.setAreButtonsEnabled(true)
             // initialise the bottom sheet fragment
             val bottomSheet = StartInvestingFragment()
@@ -169,14 +220,22 @@
 
         /**
          * Reads the answer when called and turns it into a boolean. For example, an answer that
-         * contains the confirmation text gives `true`.
+         * contains the confirmation text gives `true`. A call does nothing while an earlier one is
+         * still waiting to open the next question.
          */
         fun startNextActivity(activity: PreviousInvestmentsQuestionActivity) {
+            if (activity.pendingNavigation?.isActive == true) return
+
+            // The bottom sheet leaves the buttons enabled, and a tap during the delay would open
+            // the next question a second time.
+            activity.viewBinder.setAreButtonsEnabled(false)
+
             val withPreviousInvestments = activity.viewBinder.getAnswer()
                 .contains(activity.getString(R.string.onboarding_appropriateness_previous_investments_confirmation))
 
-            // Waits 500 ms in a coroutine before opening the balance question.
-            activity.launch {
+            // Waits 500 ms in a coroutine before opening the balance question. Leaving the screen
+            // during that time cancels it.
+            activity.pendingNavigation = activity.launch {
                 delay(500L)
 
                 val details = AppropriatenessDetails(withPreviousInvestments)
